The test helper that seeds translation tasks on the local server always asks for Chinese to English. Tests that cover language selection, or history entries for other pairs, cannot set up such tasks without hand-writing their own requests.

Seeding should accept an optional source and target language, and the existing three-argument form should keep sending Chinese to English. Seeding should also fail with a clear message when the server refuses the request or replies without a task id. Today the whole reply text is handed back as if it were the id, and the test then fails later and far from the cause.

Today `seed` opens a connection to the local server's new-file endpoint and sends a hand-built JSON body. That body has `"from":"zh"` and `"to":"en"` written straight into the string. It then reads the reply and pulls the id out with `replaceAll(".*\"task_id\":\"([^\"]+)\".*", "$1")`. So every seeded task has the same language pair. The language tests, which start the app under an id like "lang-id", have no way to put a task with a different pair onto the server before the app loads its history.

The id extraction has a quieter weakness. `replaceAll` hands back its input unchanged when the pattern does not match. A reply such as `{"code":1}` therefore comes back as the "task id" `{"code":1}`. Also, `.` does not cross line breaks, so a reply spread over several lines would keep the text around the matching line. In both cases the caller gets a bogus id and fails much later, somewhere that says nothing about seeding.

If the server answers with an error status, `getInputStream()` throws an `IOException`. The test errors out, but the message names neither the file nor the language pair. Once callers can pick languages, a pair the server rejects becomes a likely way to hit this. So I want a refused request to fail with the file name, the pair and the status code.

For the language pair, I add a five-argument `seed(openId, name, bytes, from, to)` that does the real work. The existing three-argument `seed` keeps its exact signature and delegates with two new constants, `FROM` = "zh" and `TO` = "en". Every current call, such as `seed(ID, "a.docx", DOCX)` or `String b = seed(ID, "b.docx", DOCX)`, still compiles and sends the same body. I could instead change the three-argument method to read the pair from some mutable field on the base class. That would leak state between tests and hide at the call site which pair is sent. Explicit arguments keep each seed readable on its own line. The constants also let subclasses refer to the default pair without repeating the literals.

For the reply, I compile the id pattern once as `"task_id":"([^"]+)"` and use `Matcher.find()`. It locates the field anywhere in the reply regardless of line breaks, and it tells me plainly whether there was a match. If there is none, the helper calls `fail` with the file name, the pair and the reply text. That needs imports for `Matcher` and `Pattern` from `java.util.regex`, which is standard library. Before reading the body I check `getResponseCode()`. Anything at or above `HTTP_BAD_REQUEST` fails with the status, the file name and the pair. Otherwise `getInputStream()` would throw first and the clear message would never appear.

Two examples. With `seed("x", "a.docx", DOCX)` and a reply that carries `"task_id":"t1"`, the old and new code both return "t1" and both send `"from":"zh","to":"en"`. With the same call and a reply lacking `task_id`, the old code returns the whole reply as the id. The new code fails with "no task id for a.docx (zh -> en) in …" followed by the reply. A call `seed("x", "a.docx", DOCX, "en", "ja")` sends `"from":"en","to":"ja"`, which was not possible before.

Callers will notice only two things. A server error now surfaces as an `AssertionError` carrying the status, not an `IOException`. A reply without a task id now fails at once instead of returning a wrong id. Both only affect tests that were already broken in those cases. The file name and the language codes are still spliced into the JSON unescaped, as before. Tests that pass plain ASCII codes and file names are unaffected, and I keep that behaviour rather than widen the change.

A test that relies on this should seed a task with a non-default pair for a stored id, start the main activity, and check that the pair shows up where the app lists the document. It should also pin down that the three-argument form still produces a zh-to-en task.

@@ -29,12 +29,18 @@
 import java.util.List;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Runs the app in Robolectric against the translation server stand-in on this machine (the manifest's port). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final int PORT = 8765;
     protected static final byte[] DOCX = {'P', 'K', 3, 4, 1, 2, 3};
+    /** The language pair that seed sends unless told otherwise. */
+    protected static final String FROM = "zh";
+    protected static final String TO = "en";
+    private static final Pattern TASK_ID = Pattern.compile("\"task_id\":\"([^\"]+)\"");
     protected TranslationServer server;
 
     @Before
@@ -112,17 +118,30 @@
         return Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main);
     }
 
-    /** Creates a task on the server as the app would, returning its task id. */
+    /** Creates a task on the server as the app would, from FROM to TO, returning its task id. */
     protected static String seed(String openId, String name, byte[] bytes) throws Exception {
+        return seed(openId, name, bytes, FROM, TO);
+    }
+
+    /** Creates a task on the server as the app would for the given language pair, returning its task id. */
+    protected static String seed(String openId, String name, byte[] bytes, String from, String to) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/translate/file/new_file").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         String json = "{\"file_name\":\"" + name + "\",\"content_Base64\":\"" + Base64.getEncoder().encodeToString(bytes)
-                + "\",\"from\":\"zh\",\"to\":\"en\",\"open_id\":\"" + openId + "\"}";
+                + "\",\"from\":\"" + from + "\",\"to\":\"" + to + "\",\"open_id\":\"" + openId + "\"}";
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        int code = c.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            fail("seeding " + name + " (" + from + " -> " + to + ") got HTTP " + code);
+        }
         String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return reply.replaceAll(".*\"task_id\":\"([^\"]+)\".*", "$1");
+        Matcher m = TASK_ID.matcher(reply);
+        if (!m.find()) {
+            fail("no task id for " + name + " (" + from + " -> " + to + ") in " + reply);
+        }
+        return m.group(1);
     }
 }
